The migrate list bean carries a selection flag on each article, but it offers nothing that works on the selection as a whole. Any screen that wants to tick everything, know whether everything is ticked, collect the ticked articles or drop them once handled has to walk the list itself and remember that the list may be null. We want the bean to answer these questions and do these operations itself, and a single article should be able to flip its own flag. Existing getters, setters and property names must keep working as they do.

The bean holds its entries in migrate_list, and each entry has an isSelected flag that is written through setSelected. That setter does one thing: it stores the boolean it is given. The list setter is just as plain, since it stores the reference and stops there. So the data needed to work with a selection is all present, but no operation covers more than one entry.

The gap therefore falls on whoever holds the bean. A select-all control, a check for whether everything is ticked, and a step that picks out the ticked articles each need a loop over the list. The comment on the field also says that the list is null until setMigrate_list is called, so each of those loops needs a guard that is easy to forget. AccountMigrateListActivity takes the list out of the bean through the getter, and AccountMigrateDialog keeps an ArrayList of the same entries, so two places already handle these objects and would probably each need such loops.

I want the selection rules to live beside the data. The outer class is the right home for anything that concerns several entries, because ArticleMigrate is static and nested and has no reference to the list that holds it. The entry itself gets only what it can do alone, which is flipping its own flag. I considered a separate helper class taking a list, but it would have to repeat the null question for a field that the bean already owns.

Four operations cover the need: selectAll with a boolean, selectedArticles, areAllSelected and removeSelected. The entry gets toggleSelected, which returns the new state so that a click handler can update its checkbox without reading the flag again. I do not offer a separate count, because the size of the collected list gives it directly.

Naming needs care here. The comment on the flag explains that some tools derive property names from accessors, so that they see selected where field readers see isSelected. A method called getSelectedArticles or isAllSelected would look like a further property to such a tool and might turn up in converted data. I therefore keep every new name clear of the get and is prefixes, and I extend that comment so that the next person does not tidy the names into trouble.

Take a bean whose list has three entries, A, B and C, with flags true, false and true. Today the bean can only hand over the list, and the caller has to work out the rest. With the new methods, selectedArticles gives a list of A and C in that order, and areAllSelected gives false because two is not three. After selectAll(true) the flags are true, true, true and areAllSelected gives true. If removeSelected is called on the first state instead, the list is left with B alone.

Now take a bean on which setMigrate_list has never been called. The field is null, so a plain loop over it throws a NullPointerException. The new methods treat null as an empty list: selectAll and removeSelected return without doing anything, selectedArticles gives an empty list, and areAllSelected gives false. None of them creates a list, so the field stays null and anyone who tests for that still gets the same answer.

The empty list is a choice of its own. Strictly speaking, all entries of an empty list are selected, but a select-all box that shows a tick above no articles would mislead the user. I make areAllSelected false in that case, and its comment says so.

Sharing also has to be clear. selectedArticles returns a new ArrayList, so a caller may add to or clear the result without touching the bean, but the entries in it are the same objects, and changing a flag there changes it in the bean. removeSelected does the opposite on purpose: it shortens the existing list in place, because the getter hands out that same list and a screen holding it should see the shorter content. Replacing the field with a filtered copy would leave such a holder with the old entries. The removal goes through an Iterator, since removing from an ArrayList inside a for-each loop can raise a ConcurrentModificationException.

A null entry inside the list would still cause a NullPointerException in these methods. I leave that alone, because skipping it silently would make the totals disagree with the size of the list, and a null article is probably a fault in the incoming data that should show itself.

Both classes are Serializable. No field is added, renamed or given another type, so the data they carry stays as it is. New public methods do, however, alter the default version id that Java computes for a class that declares none. That matters only if serialized beans are kept from one app version to the next. They are probably only passed between screens, but this still has to be checked before release.

Tests should pin down the three-entry example, including the order of the collected list, and the null and empty cases for every method. One test should keep the list obtained from the getter, call removeSelected, and assert that the held list has shrunk. Another should clear the result of selectedArticles and assert that the bean keeps its entries. For the entry, toggling twice from false should return true, then false, with the flag matching each time.

@@ -1,18 +1,21 @@
 /*
  * Holds an ArrayList of ArticleMigrate entries. Each entry is a Serializable bean with five
  * strings, a selection flag and an int status, all reached through plain getters and setters that
- * make no checks.
+ * make no checks. The bean can also select or clear all entries, tell whether all are selected, and
+ * collect or remove the selected ones. An entry can flip its own flag.
  */
 package cn.com.jalvimex.me.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AccountMigrateBean implements Serializable {
 
     /**
      * It is null until setMigrate_list is called. The getter returns this same list, so changes
-     * made through it change this bean.
+     * made through it change this bean. The selection methods below treat null as an empty list and
+     * leave it null.
      */
     private ArrayList<ArticleMigrate> migrate_list;
 
@@ -25,8 +28,60 @@
     }
 
     /**
+     * Sets the selection flag of every entry to the given value.
+     */
+    public void selectAll(boolean selected) {
+        if (migrate_list == null) {
+            return;
+        }
+        for (ArticleMigrate article : migrate_list) {
+            article.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is new and never null, but the
+     * entries in it are the same objects as in this bean.
+     */
+    public ArrayList<ArticleMigrate> selectedArticles() {
+        ArrayList<ArticleMigrate> selected = new ArrayList<ArticleMigrate>();
+        if (migrate_list != null) {
+            for (ArticleMigrate article : migrate_list) {
+                if (article.isSelected()) {
+                    selected.add(article);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list counts as not selected, so a select-all box stays clear when there is no entry.
+     */
+    public boolean areAllSelected() {
+        return migrate_list != null && !migrate_list.isEmpty()
+                && selectedArticles().size() == migrate_list.size();
+    }
+
+    /**
+     * Removes the selected entries from the list itself, so everyone holding that list sees it shrink.
+     */
+    public void removeSelected() {
+        if (migrate_list == null) {
+            return;
+        }
+        Iterator<ArticleMigrate> iterator = migrate_list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Being static and nested, it can be created and serialized without an outer
-     * AccountMigrateBean instance.
+     * AccountMigrateBean instance. It does not know the list that holds it, so whatever concerns
+     * several entries is done by the outer bean.
      */
     public static class ArticleMigrate implements Serializable {
 
@@ -38,7 +93,8 @@
         /**
          * The field name keeps the is prefix while the accessors are isSelected and setSelected.
          * Tools that derive names from accessors see a property called selected, while tools that
-         * read fields see isSelected.
+         * read fields see isSelected. The names of the other selection methods avoid the get and is
+         * prefixes, so that no tool takes them for properties.
          */
         private boolean isSelected;
         /**
@@ -94,6 +150,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public int getStatus() {
             return status;
         }
